The trophy icon in the finish stat card and the arrow in the option row each spell out the same decorative 24dp icon setup, and only one explains why it has no content description. Define that setup once so the two cannot drift apart. Appearance and accessibility must stay unchanged.

The trophy and the arrow are both drawn by an `Icon` call with a `painterResource`, a null `contentDescription` and `Modifier.size(24.dp)`. Only the drawable and the tint differ. The reason for the null description is written next to the trophy alone, so someone reading the arrow could take it for an oversight. A later change to the size in one call would also leave the other behind without any warning.

I will move the shared call into a private composable, `FinishDecorativeIcon`, which takes the drawable resource id and the tint. The size and the null description stay inside it, because they are exactly what the two icons have in common, and the accessibility remark becomes its KDoc. A shared constant for 24dp would be smaller, but it would still leave the null description and its explanation split between the two calls. I also don't want a size or modifier parameter, since neither icon needs one. The helper stays private so that it adds nothing to what other files can call.

The values passed through are the same as today. For the trophy, the present call draws `listening_finish_trophy_icon` at 24dp, tinted with `wordBank.iconTint` and without a description; the new call passes that drawable and that tint, and the helper supplies the 24dp and the null. For the arrow, `listening_finish_arrow_right` with `wordBank.optionIconTint` likewise ends up in an identical `Icon`. The helper emits only that `Icon` and wraps it in no container, so the parent layout still measures a single 24dp child in each place.

The tint parameter needs an import of the Compose `Color` type. `Icon` and `painterResource` are still used by the helper, so their imports stay. A screenshot test of both rows should match before and after, and a semantics check should confirm that neither icon exposes a content description.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,14 +128,7 @@
                 .background(wordBank.iconBackground),
             contentAlignment = Alignment.Center
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
-            Icon(
-                painter = painterResource(id = R.drawable.listening_finish_trophy_icon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = wordBank.iconTint
-            )
+            FinishDecorativeIcon(R.drawable.listening_finish_trophy_icon, wordBank.iconTint)
         }
         // The weight gives this column all the width left after the 40dp tile, the 38dp badge and
         // two 16dp gaps.
@@ -216,11 +210,17 @@
             modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(16.dp))
-        Icon(
-            painter = painterResource(id = R.drawable.listening_finish_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = wordBank.optionIconTint
-        )
+        FinishDecorativeIcon(R.drawable.listening_finish_arrow_right, wordBank.optionIconTint)
     }
 }
+
+/** Decorative 24dp icon. Its null contentDescription makes accessibility services skip it. */
+@Composable
+private fun FinishDecorativeIcon(iconResId: Int, tint: Color) {
+    Icon(
+        painter = painterResource(id = iconResId),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = tint
+    )
+}
